Photos taken with a phone camera often come out of this sampler lying on their side. The sampler decodes the stored pixels exactly as they are in the file. Cameras frequently save a portrait shot as landscape pixels and record the intended orientation in an EXIF tag, and that tag is currently ignored. Callers need a way to ask for a bitmap that is already upright, including mirrored orientations, without re-reading the file themselves. Existing callers that pass only a pixel limit and a file should get exactly the bitmap they get today.

Today `decodeSampledBitmap(int maxNumOfPixels, File file)` opens a `FileInputStream` and decodes only the bounds. It then sets `inSampleSize` from `computeSampleSize(options, -1, maxNumOfPixels)` and decodes the pixels from the same file descriptor. The bitmap it returns has exactly the layout of the stored pixel data. Nothing in the method looks at image metadata, so a JPEG whose EXIF orientation says "rotate 90" comes back sideways. Images picked from a media gallery are mostly camera output, so this sampler is exactly where that shows up.

I want this as an opt-in option rather than a silent change in behaviour. The current two-argument method keeps its signature and its result and becomes a thin call into a new three-argument variant that takes a boolean `applyExifOrientation`. The two-argument form passes `false`. The one existing caller, which passes a width-like value and a `File` and then saves the bitmap, therefore compiles and behaves exactly as before. Anyone who wants upright images passes `true`.

Orientation is read with `android.media.ExifInterface` on `file.getAbsolutePath()`, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The same file object is already in hand, so nothing new is needed from callers. If the EXIF read throws an `IOException`, I print the stack trace the way the rest of the method does and fall back to `ORIENTATION_NORMAL`. A missing or unreadable tag then simply means "leave the bitmap alone" and never loses the image. I read the tag after the stream is closed, in a separate pass. That costs one extra open of the file, but it keeps the bounds and pixel decode flow untouched. `ExifInterface` cannot reuse a `FileInputStream` whose position the decoder has already moved anyway.

The transform itself is an `android.graphics.Matrix` applied through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The eight EXIF values map as follows:
- ROTATE_90, 180 and 270 use `setRotate` with those angles.
- FLIP_HORIZONTAL uses a scale of (-1, 1).
- FLIP_VERTICAL uses (1, -1).
- TRANSPOSE is a 90° rotation followed by a horizontal flip. Rotating by 90 sends (x, y) to (-y, x), and the flip turns that into (y, x), the main-diagonal reflection.
- TRANSVERSE is 270° plus the same flip, giving (-y, -x), the anti-diagonal reflection.

`createBitmap` normalises the transformed bounds to the origin, so I don't need to add any translation. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. That avoids a pointless full copy for the common case.

Memory needs some care. The transform briefly holds two bitmaps of the same pixel count. When `createBitmap` returns a new object, I recycle the sampled one so its memory is released promptly. If allocating the rotated copy throws `OutOfMemoryError`, I would rather hand back the correctly sampled but unrotated bitmap than crash the picker. So that error is caught, and the original is returned without being recycled.

Sampling needs no change. `calculateInSampleSize` only uses `outWidth * outHeight` once `minSideLength` is -1, and rotating or mirroring swaps width and height at most. The product is unchanged, so the factor is identical with or without the option. Take a 4000x3000 stored photo tagged ROTATE_90 with a limit of 1,000,000. The lower bound is ceil(sqrt(12)) = 4, `computeSampleSize` keeps 4, and the decoder yields 1000x750. With the option off that 1000x750 landscape bitmap is returned, as today. With it on, the same decode is followed by a 90° rotation and the caller receives 750x1000, upright. The same file with no EXIF tag gives 1000x750 in both modes, because the default branch returns the decoded bitmap as it is.

I considered simply rotating by default inside the existing method. It is tempting because most callers would want it. But it changes the dimensions that existing code receives. Code that saves the result or lays it out by width and height could be depending on the raw layout. Keeping the old entry point stable and making orientation an explicit choice is the safer step. A caller can switch over when it is ready.

Another idea was to fold the rotation into the decode through `BitmapFactory.Options`. There is no option for that, so a post-decode matrix is the standard route. I also considered using the `minSideLength` path, but it is irrelevant here, because orientation does not affect the sample size.

Beyond the new overload, three other places need work. The imports gain `Matrix` and `ExifInterface`. The two private helpers, one reading the orientation and one applying it, sit near the top of the class next to the other internals. The header comment at the top of the file gets a sentence saying the decoded bitmap can also be turned upright on request. At the end of the decode, the return is guarded by `applyExifOrientation && sampledBitmap != null`. A failed decode therefore still returns null, and no EXIF work is done when it isn't wanted.

Tests should pin down several cases:
- The two-argument method returns the same dimensions as before for a tagged file.
- With the flag on, a ROTATE_90 and a ROTATE_270 file come back with width and height swapped.
- ROTATE_180 and the two plain flips keep dimensions but move a known corner pixel to the expected corner.
- TRANSPOSE and TRANSVERSE both swap dimensions and place a marked corner on the correct diagonal.
- A file without EXIF data, or a PNG, is returned unchanged.
- A missing file still yields null.

@@ -3,12 +3,16 @@
  * decodeSampledBitmap first reads only the bounds and passes them to computeSampleSize.
  * computeSampleSize rounds the raw factor from calculateInSampleSize, and the pixels are then
  * decoded with that factor from the same file descriptor. One lazily created instance is shared.
+ * On request the decoded bitmap is also rotated or mirrored as the file's EXIF orientation tag
+ * says, so that camera photos come out upright.
  */
 package vip.jpark.app.common.uitls;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +29,59 @@
         if (instance == null)
             instance = new BitmapSampler();
         return instance;
+    }
+
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private int computeSampleSize(BitmapFactory.Options options,
@@ -79,6 +136,15 @@
     }
 
     public Bitmap decodeSampledBitmap(int maxNumOfPixels, File file) {
+        return decodeSampledBitmap(maxNumOfPixels, file, false);
+    }
+
+    /**
+     * Same as {@link #decodeSampledBitmap(int, File)}, but when applyExifOrientation is true the
+     * result is rotated or mirrored as the file's EXIF orientation tag asks. Rotation does not
+     * change the pixel count, so the sample size is the same either way.
+     */
+    public Bitmap decodeSampledBitmap(int maxNumOfPixels, File file, boolean applyExifOrientation) {
         FileInputStream input = null;
         // A missing file returns null before any decoding.
         try {
@@ -112,6 +178,9 @@
                 e.printStackTrace();
             }
         }
+        if (applyExifOrientation && sampledBitmap != null) {
+            sampledBitmap = applyOrientation(sampledBitmap, readOrientation(file));
+        }
         return sampledBitmap;
     }
 }
